The blacklist coverage for runtime configuration requests is too weak. The removal check takes off one type and only looks at whether that same type is gone, so a removal that wiped the whole blacklist would pass unnoticed. Apps blacklist several event types and lift them one at a time, and a silent wipe would let unwanted events through again. We want tests showing that a removal affects only the types it names, that a later addition keeps types blacklisted earlier, and that one request can carry several types. Existing checks stay as they are.

The existing blacklist test ends with a REMOVE request whose blacklist is Collections.singleton(EventType.Trip.TRIP_START), applied through config.update with false as the second argument. The only assertion after it is that TRIP_START is no longer blacklisted. That is true of a correct removal, but it is just as true of a removal that throws the whole list away, because nothing asks about any other type once the update has run.

A concrete case shows the blind spot. Say TRIP_START is the sole entry and a REMOVE for TRIP_START arrives. A correct update leaves an empty list, and one that simply clears everything also leaves an empty list. isBlacklisted(TRIP_START) returns false both times, so the present assertion cannot tell them apart. If the list holds TRIP_START and TRIP_END instead, the correct update leaves TRIP_END and the clearing one leaves nothing. An assertTrue on TRIP_END after the removal then passes for the first and fails for the second, which is the distinction I want pinned.

Addition has a mirror-image risk: an ADD that replaces the list rather than extending it. The addition half of the existing test probably works with a single type too, so I give this its own case. It adds TRIP_START in one request and TRIP_END in a second, then expects both to be blacklisted. With accumulation both assertions hold; with replacement only TRIP_END would survive and the assertion on TRIP_START would fail. The two failures mean different things, so separate tests with telling names are better than one long sequence.

For the removal case I start from a single ADD request carrying both types and assert both before removing anything. That covers a request with more than one type, and it also guards the rest of the test: if only one type got through, the later assertion that TRIP_START is gone could pass for the wrong reason. After the REMOVE for TRIP_START I expect that type off and TRIP_END still on. Then I send the same REMOVE again. TRIP_START is no longer listed at that point, so the request has nothing to do, and TRIP_END must still be there afterwards.

These scenarios need five updates in all, and each one means building a request, wrapping it in a RuntimeConfiguration and passing a boolean to update. Written out every time, that buries the sequence of adds and removes. A small private helper, applyBlacklist, takes the configuration, the action and any number of types. It goes through the real request builder, so the tests still exercise the path from request to configuration rather than a hand-made object. The varargs are copied into a HashSet, which requires imports for Arrays and HashSet.

The boolean deserves care. The existing removal passes false alongside the REMOVE action, and additions presumably pair with true. Letting each call choose the flag would invite a mismatch between the action in the request and the argument to update, and such a test would describe a combination nobody intends. The helper therefore derives it: true when the action is ADD, false otherwise. That reproduces the pairing already used for removal.

I considered extending the existing test instead, by slipping a second type into its removal. I prefer to leave it alone, since it spells out the plain builder calls and its assertions remain useful as they are. Reworking it to use the helper would alter a check that already works without adding any coverage. The cost is one near-duplicate of the request construction, which I find acceptable. The class comment does need adjusting, because it describes a single last test that feeds blacklist requests into a RuntimeConfiguration, and there will be three of them.

I keep to TRIP_START and TRIP_END, since two types are enough to separate a selective change from a wholesale one. I leave the PII flag out, because what a blacklist removal does to it is a separate question. The update method itself is not touched here; that it merges on ADD and subtracts on REMOVE is probably so, given the action names, and the new tests are what has to confirm it. If one of them fails, the fault most likely lies in the update logic rather than in the expectations.

@@ -4,8 +4,9 @@
  * options by naming the missing field. It also checks that neither a refusal nor a store failure
  * leaves a client behind or blocks a retry. Another group drives the client singleton without
  * initialize, expecting SERVICE_INVALID_STATE from both synchronous and asynchronous requests, and
- * checks the validation each request builder applies in build. The last test feeds built blacklist
- * requests into a RuntimeConfiguration to see types added and removed.
+ * checks the validation each request builder applies in build. The last three tests feed built
+ * blacklist requests into a RuntimeConfiguration to see types added and removed, and to see that
+ * types a request does not name keep their place on the blacklist.
  */
 package com.fenvovel.sdk.dataconnector.api;
 
@@ -31,7 +32,9 @@
 import dataconnector.events.RuntimeConfiguration;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -82,6 +85,19 @@
         } catch (DataConnectorInitializationFailedException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains(field));
         }
+    }
+
+    /**
+     * Builds one blacklist request naming all the given types and applies it to config. The flag
+     * passed to update follows the action, so the two can't disagree.
+     */
+    private static void applyBlacklist(RuntimeConfiguration config,
+            SetRuntimeConfigurationRequest.ActionType action, EventType... types) {
+        DataConnectorClient client = DataConnectorClientImpl.getInstance();
+        config.update(new RuntimeConfiguration(client.setRuntimeConfigurationRequest()
+                .setBlacklistEventTypes(new HashSet<>(Arrays.asList(types)))
+                .setAction(action)
+                .build()), action == SetRuntimeConfigurationRequest.ActionType.ADD);
     }
 
     @Test
@@ -216,4 +232,31 @@
                 .build()), false);
         assertFalse(config.isBlacklisted(EventType.Trip.TRIP_START));
     }
+
+    @Test
+    public void addRequestsKeepTypesBlacklistedEarlier() {
+        RuntimeConfiguration config = new RuntimeConfiguration();
+        applyBlacklist(config, SetRuntimeConfigurationRequest.ActionType.ADD, EventType.Trip.TRIP_START);
+        applyBlacklist(config, SetRuntimeConfigurationRequest.ActionType.ADD, EventType.Trip.TRIP_END);
+        // An ADD that replaced the list would have dropped TRIP_START here.
+        assertTrue(config.isBlacklisted(EventType.Trip.TRIP_START));
+        assertTrue(config.isBlacklisted(EventType.Trip.TRIP_END));
+    }
+
+    @Test
+    public void removeRequestsTakeOffOnlyTheTypesTheyName() {
+        RuntimeConfiguration config = new RuntimeConfiguration();
+        applyBlacklist(config, SetRuntimeConfigurationRequest.ActionType.ADD,
+                EventType.Trip.TRIP_START, EventType.Trip.TRIP_END);
+        assertTrue(config.isBlacklisted(EventType.Trip.TRIP_START));
+        assertTrue(config.isBlacklisted(EventType.Trip.TRIP_END));
+
+        applyBlacklist(config, SetRuntimeConfigurationRequest.ActionType.REMOVE, EventType.Trip.TRIP_START);
+        assertFalse(config.isBlacklisted(EventType.Trip.TRIP_START));
+        assertTrue(config.isBlacklisted(EventType.Trip.TRIP_END));
+
+        // TRIP_START is already off the list, so removing it again must not touch TRIP_END.
+        applyBlacklist(config, SetRuntimeConfigurationRequest.ActionType.REMOVE, EventType.Trip.TRIP_START);
+        assertTrue(config.isBlacklisted(EventType.Trip.TRIP_END));
+    }
 }
